The share-confirm listener handles its four share targets with four near-identical branches. Each one sets the confirmed flag, calls the matching share helper and logs a hard-coded channel label. The structure is repeated, so adding a target or changing the step order means editing every branch the same way, and it is easy to let one drift. I want the handling restructured so that matching a target, marking the share as confirmed and logging the channel each happen in one place. Behaviour, call order, labels and the click report must stay exactly as they are now.

Today `onSuccess` first checks that `callbackValue` is non-empty. It then runs an if/else-if chain that compares the value against `getValue()` of `Share2Weixin`, `Share2WeixinTimeline`, `Share2SinaWeibo` and `Share2ALiPay`, in that order. Every branch does the same three things. It sets `ShareDialogHelper.shareConfirmed = true`, makes the target-specific `ShareHelper` call, and calls `ShareHelper.JUTShare` with a literal channel label: "微信", "朋友圈", "微博" or "支付宝". Only the middle call and the label differ. The flag assignment and the tracking call are copied four times, and so is the shape of the whole branch.

The cost is that any rule shared by all targets has to be kept in step by hand. The flag must be set before the share call, and every target must be logged right after it shares. Adding a fifth target means copying the branch again. A slip, such as forgetting the flag or logging the wrong label, would not show up until the report counts went wrong.

My plan splits the work into three parts. First, a small static table lists the supported targets in the order the chain checks them today. Second, a static `matchTarget` returns the first entry whose `getValue()` equals the callback value. It returns null for an empty or unmatched value, which covers the current `TextUtils.isEmpty` guard. Third, an instance method `shareTo` makes the share call for a matched target and returns the channel label used for tracking. `onSuccess` then keeps one copy of the common steps. If a target matched, it sets the flag and calls `ShareHelper.JUTShare(shareTo(ctx, target), ctx, shareModel)`.

Call order needs care because the original sets the flag before sharing. Java evaluates the argument `shareTo(...)` before `JUTShare` itself runs. So the order is unchanged: the flag is set, then the share helper runs, then the tracking call. If a share helper throws, the flag is already true and nothing is logged, which matches the present branches.

I also considered switching on `ShareTargetType` directly. I have not checked that it is an enum, though `getValue()` on named constants makes that likely. A switch would still need the string-to-type lookup first. Reference comparison against the constants works whether it is an enum or a class with static constants, so `shareTo` uses `==`. Both Weixin targets still go through one `shareToWeixin` call, with the boolean true only for `Share2WeixinTimeline`. The comment about that boolean moves with the call, since its old position goes away.

Edge cases follow the old chain. The table keeps the old order, so a value that happened to equal two targets' values would still pick the earlier one, as the else-if chain did. An empty or null value is rejected by `matchTarget` before any comparison. An unmatched value returns null, so no share happens and the flag is left alone. `shareTo` reaches its final Alipay case only for the fourth table entry, because `matchTarget` can return nothing else. A fifth target added to the table without a case in `shareTo` would fall through to Alipay. I will document that the two must grow together.

The click report after the chain stays exactly as it is. It still reads the static flag, so an earlier confirmed tap in the same dialog still triggers the report. The constructor and the two fields that the dialog helper passes in also stay the same. `new ShareConfirmListener(model, context)` keeps working, and nothing outside the class changes.

Two inputs show the behaviour. If `callbackValue` equals `Share2WeixinTimeline.getValue()`, the current code sets the flag, calls `shareToWeixin(ctx, shareModel, true)`, logs "朋友圈" and then reports the click. With the new code, `matchTarget` returns `Share2WeixinTimeline`, the flag is set, and `shareTo` calls `shareToWeixin(ctx, shareModel, true)` and returns "朋友圈". `JUTShare` logs that label, and the click is reported. If `callbackValue` is "", both versions skip sharing and leave the flag unchanged. Both report the click only if the flag was already true.

A test should drive `onSuccess` once with each of the four target values. It should check that the right helper and boolean are used, that the logged label is right, and that the flag is set before the share call. It should also check that an empty value and an unknown value leave the flag as they found it.

@@ -32,6 +32,17 @@
     final ShareContent shareModel;
     final Activity activity;
 
+    /**
+     * Targets this listener can share to, in the order the callback value is matched.
+     * Every entry needs a matching case in shareTo.
+     */
+    private static final ShareTargetType[] SUPPORTED_TARGETS = {
+            ShareTargetType.Share2Weixin,
+            ShareTargetType.Share2WeixinTimeline,
+            ShareTargetType.Share2SinaWeibo,
+            ShareTargetType.Share2ALiPay
+    };
+
     ShareConfirmListener(ShareContent shareModel, Activity activity) {
         this.shareModel = shareModel;
         this.activity = activity;
@@ -41,31 +52,11 @@
     public void onSuccess(Context ctx, String callbackValue) {
         // An empty or unmatched value shares nothing and leaves the flag as it was.
         // showShareDialog reset it to false when the dialog opened.
-        if (!TextUtils.isEmpty(callbackValue)) {
-            if (callbackValue.equals(ShareTargetType.Share2Weixin.getValue())) {
-                ShareDialogHelper.shareConfirmed = true;
-                // The boolean is false here and true for Share2WeixinTimeline, so one call serves
-                // both Weixin targets.
-                ShareHelper.shareToWeixin(ctx, shareModel, false);
-
-                ShareHelper.JUTShare("微信", ctx, shareModel);
-
-            } else if (callbackValue.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {
-                ShareDialogHelper.shareConfirmed = true;
-                ShareHelper.shareToWeixin(ctx, shareModel, true);
-
-                ShareHelper.JUTShare("朋友圈", ctx, shareModel);
-            } else if (callbackValue.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
-                ShareDialogHelper.shareConfirmed = true;
-                ShareHelper.shareToWeibo(shareModel, ctx);
-
-                ShareHelper.JUTShare("微博", ctx, shareModel);
-            } else if (callbackValue.equals(ShareTargetType.Share2ALiPay.getValue())) {
-                ShareDialogHelper.shareConfirmed = true;
-                ShareHelper.shareToZhiFuPay(shareModel, ctx);
-
-                ShareHelper.JUTShare("支付宝", ctx, shareModel);
-            }
+        ShareTargetType target = matchTarget(callbackValue);
+        if (target != null) {
+            // The flag is set before shareTo runs, and the channel is logged after it returns.
+            ShareDialogHelper.shareConfirmed = true;
+            ShareHelper.JUTShare(shareTo(ctx, target), ctx, shareModel);
         }
 
         // This reads the static flag, not a local result, so an earlier tap in the same dialog
@@ -77,4 +68,37 @@
                     false);
         }
     }
+
+    /**
+     * Returns the first supported target whose value equals callbackValue, or null.
+     */
+    private static ShareTargetType matchTarget(String callbackValue) {
+        if (TextUtils.isEmpty(callbackValue)) {
+            return null;
+        }
+        for (ShareTargetType target : SUPPORTED_TARGETS) {
+            if (callbackValue.equals(target.getValue())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares shareModel to the given supported target and returns its channel name for JUTShare.
+     */
+    private String shareTo(Context ctx, ShareTargetType target) {
+        if (target == ShareTargetType.Share2Weixin || target == ShareTargetType.Share2WeixinTimeline) {
+            // The boolean is true only for Share2WeixinTimeline, so one call serves both Weixin targets.
+            boolean timeline = target == ShareTargetType.Share2WeixinTimeline;
+            ShareHelper.shareToWeixin(ctx, shareModel, timeline);
+            return timeline ? "朋友圈" : "微信";
+        }
+        if (target == ShareTargetType.Share2SinaWeibo) {
+            ShareHelper.shareToWeibo(shareModel, ctx);
+            return "微博";
+        }
+        ShareHelper.shareToZhiFuPay(shareModel, ctx);
+        return "支付宝";
+    }
 }
